A viewer can only report a chat room from the room details screen. The options menu in the chat itself offers mute or unmute and room details, so someone who runs into offensive content has to leave the conversation to find the report entry. Please offer the same report entry in the chat menu, after the two existing options, and have it open the same report dialog as the details menu does. General rooms still cannot be reported, so their chat menu should stay as it is. Mute, unmute, room details and the details menu should keep working as they do now.

The need shows directly in getChatSpinnerOptions. It returns exactly two strings, the mute or unmute label and the game_room_details label, and it never looks at gameRoom. The only place that offers R.string.option_report is getDetailsSpinnerOptions, which returns it for every room that is not a GameRoom.GeneralGameRoom. A viewer in the chat therefore has to pick the details entry first and report from the details menu. For an action that people want at the moment they see something bad, that is a poor path, and everything needed for a shorter one is already present: the label, the rule about general rooms and the code that shows the dialog.

The obvious way is to append a third string to the list and a position == 2 branch to onChatSpinnerOptionSelected. I do not like that, because the present comment already warns that index 0 means the mute toggle and index 1 means details, and that the two functions depend on each other. With the new entry the list also varies by room type, so a bare index 2 is valid for one kind of room and meaningless for another. The handler would need its own general-room check beside the one that builds the list, and the two could drift apart.

Instead I let both functions work from one ordered list of options. A small private enum, ViewerChatOption, names the three entries, and viewerChatOptions(gameRoom) returns those that apply to the room, in display order. getChatSpinnerOptions maps each option to its label, and the handler looks the position up in the same list. The order then lives in one place, and a later entry cannot be added to the enum while its label is forgotten, because the when that picks the labels is an expression and must cover every enum value.

The rule about general rooms is currently written as a type check in getDetailsSpinnerOptions and again in onDetailsSpinnerOptionSelected. The chat menu would make a third use of it, so I put it into isReportable and use that everywhere. The meaning is unchanged: isReportable is true exactly when gameRoom is not a GeneralGameRoom, so the details list is still empty for general rooms and the details handler still returns early for them.

For the dialog, I turn the part of onDetailsSpinnerOptionSelected that follows the early return into openReportDialog(context, gameRoom). Both menus then build the same ReportDialog from the same room, including the step that sets pid before show. Copying the construction into the chat handler would work today, but a change to the reasons or to the creator id handling would then have to be made twice. The details handler goes on ignoring its position, which is right because its list has a single entry.

Take a non-general room with muted set to false. Today getChatSpinnerOptions gives the labels for mute and game_room_details, and calling the handler with position 2 matches no branch, so nothing happens. With the new lines the list is mute, game_room_details and option_report, and position 2 resolves to ViewerChatOption.REPORT, which opens the report dialog. Position 0 still logs GAME_ROOM_MUTE and calls MuteManager.muteRoom(gameRoom.roomId, 2), and position 1 still opens GameRoomDetailsActivity.

Now take a GeneralGameRoom with muted set to true. Today the labels are unmute and game_room_details, and they remain exactly those two, because viewerChatOptions leaves REPORT out. Position 0 still logs GAME_ROOM_UNMUTE and calls unmuteRoom, while position 2 gives null from getOrNull and does nothing. A negative position also gives null, which matches the present behaviour, where any position other than 0 and 1 falls through.

The two mute branches share the lookup UltraRoomManager.getGameRoom(cid), so I fold them into one MUTE_TOGGLE branch with an if on muted inside it. The order of the calls stays the same in both cases: lookup, analytics event, then the mute or unmute call. The event names and the argument 2 stay as they are, and the room found by cid is still used only for the analytics bundle. I add no analytics event for reporting from the chat, since introducing an event name is a separate decision and the request does not ask for one.

On the caller side, ChatRoomUser creates this class both from real data and from an empty JSONObject. The constructor and all the overridden signatures stay the same, so those calls are unaffected. The chat screen probably fills its menu from the returned list and passes the selected index back. It still has to be checked that it does not assume two entries, and that it passes the same room to both functions, since the list now depends on the room.

The context also deserves a check. A dialog normally needs an Activity context, whereas the details branch only treats the context as an Activity for its transition and skips that transition for anything else. The chat menu is probably opened from an Activity, so the dialog should show without trouble, but I want to confirm this on the chat screen. I would rather not add a silent fallback in openReportDialog, because a report entry that does nothing would be worse than a visible failure.

A test should pin down the list and the handler together. For a non-general room it should expect three labels ending with option_report, in both mute states, and for a general room just the two existing ones. On the handler side, position 2 should open the report dialog for a non-general room and do nothing for a general one, while positions 0 and 1 keep their actions. The details menu should keep one report entry for non-general rooms and none for general rooms. Beyond that, the comments about fixed indexes have to be reworded, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Gives a chat room participant in the viewer role its room controls. It hides the request button
- * and builds two option lists. The chat list is mute or unmute plus room details; the details list
- * is a report entry, empty for general rooms. Each list has a matching selection handler that
- * reads the chosen index, so list order and handler branches must change together. Chosen options
- * change the room's mute state, open the room details screen, or open a report dialog for the
- * room.
+ * and builds two option lists. The chat list is mute or unmute, room details and, except in general
+ * rooms, a report entry; the details list is a report entry, empty for general rooms. Each list has
+ * a matching selection handler. The chat list and its handler both work from viewerChatOptions, so
+ * the order of the chat entries is set in one place. Chosen options change the room's mute state,
+ * open the room details screen, or open a report dialog for the room.
  */
 package com.brinetia.brinetia.model.models.user
 
@@ -33,18 +33,22 @@
     }
 
     override fun getChatSpinnerOptions(context: Context, gameRoom: GameRoom, muted: Boolean): List<String> {
-        // Order matters: onChatSpinnerOptionSelected treats index 0 as the mute toggle and index 1
-        // as details.
-        return listOf(
-            context.getString(if (muted) R.string.unmute else R.string.mute),
-            context.getString(R.string.game_room_details),
-        )
+        // onChatSpinnerOptionSelected looks the position up in the same viewerChatOptions list.
+        return viewerChatOptions(gameRoom).map { option ->
+            context.getString(
+                when (option) {
+                    ViewerChatOption.MUTE_TOGGLE -> if (muted) R.string.unmute else R.string.mute
+                    ViewerChatOption.DETAILS -> R.string.game_room_details
+                    ViewerChatOption.REPORT -> R.string.option_report
+                }
+            )
+        }
     }
 
     override fun getDetailsSpinnerOptions(context: Context, gameRoom: GameRoom, muted: Boolean): List<String> {
         // General rooms get no report option, and onDetailsSpinnerOptionSelected returns early for
         // them as well.
-        if (gameRoom is GameRoom.GeneralGameRoom) {
+        if (!isReportable(gameRoom)) {
             return emptyList()
         } else {
             return listOf(context.getString(R.string.option_report))
@@ -52,21 +56,21 @@
     }
 
     override fun onChatSpinnerOptionSelected(context: Context, gameRoom: GameRoom, position: Int, muted: Boolean) {
-        // Positions other than 0 and 1 fall through and do nothing.
-        when {
-            position == 0 && muted -> {
+        // Positions outside the option list resolve to null and do nothing.
+        when (viewerChatOptions(gameRoom).getOrNull(position)) {
+            ViewerChatOption.MUTE_TOGGLE -> {
                 // The room looked up by cid only supplies the analytics bundle; if it is null the
                 // event is logged without one, and muting still uses gameRoom.roomId.
                 val room = UltraRoomManager.getGameRoom(cid)
-                Analytics.logEvent("GAME_ROOM_UNMUTE", room?.bundle, context)
-                MuteManager.unmuteRoom(gameRoom.roomId, 2)
+                if (muted) {
+                    Analytics.logEvent("GAME_ROOM_UNMUTE", room?.bundle, context)
+                    MuteManager.unmuteRoom(gameRoom.roomId, 2)
+                } else {
+                    Analytics.logEvent("GAME_ROOM_MUTE", room?.bundle, context)
+                    MuteManager.muteRoom(gameRoom.roomId, 2)
+                }
             }
-            position == 0 && !muted -> {
-                val room = UltraRoomManager.getGameRoom(cid)
-                Analytics.logEvent("GAME_ROOM_MUTE", room?.bundle, context)
-                MuteManager.muteRoom(gameRoom.roomId, 2)
-            }
-            position == 1 -> {
+            ViewerChatOption.DETAILS -> {
                 val intent = Intent(context, GameRoomDetailsActivity::class.java)
                 // Both the id and the room object are passed, under the keys "room_id_arg" and
                 // "room_arg".
@@ -76,13 +80,19 @@
                 context.startActivity(intent)
                 (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
             }
+            ViewerChatOption.REPORT -> openReportDialog(context, gameRoom)
+            null -> Unit
         }
     }
 
     override fun onDetailsSpinnerOptionSelected(context: Context, gameRoom: GameRoom, position: Int, muted: Boolean) {
         // The position is ignored because the report entry is the only option for non-general
         // rooms.
-        if (gameRoom is GameRoom.GeneralGameRoom) return
+        if (!isReportable(gameRoom)) return
+        openReportDialog(context, gameRoom)
+    }
+
+    private fun openReportDialog(context: Context, gameRoom: GameRoom) {
         // A room with no creatorUid is reported with an empty creator id; the reasons are passed
         // as string resource ids.
         val reportRoomDialog = ReportDialog(
@@ -103,4 +113,20 @@
         reportRoomDialog.pid = gameRoom.pid
         reportRoomDialog.show()
     }
+
+    // General rooms cannot be reported, neither from the chat nor from the details list.
+    private fun isReportable(gameRoom: GameRoom): Boolean = gameRoom !is GameRoom.GeneralGameRoom
+
+    // The order here is the order of the entries in the chat list.
+    private fun viewerChatOptions(gameRoom: GameRoom): List<ViewerChatOption> = listOfNotNull(
+        ViewerChatOption.MUTE_TOGGLE,
+        ViewerChatOption.DETAILS,
+        ViewerChatOption.REPORT.takeIf { isReportable(gameRoom) }
+    )
+
+    private enum class ViewerChatOption {
+        MUTE_TOGGLE,
+        DETAILS,
+        REPORT
+    }
 }
